LoaderView's drawing code repeats itself in ways that make the look of each download state hard to read and easy to break. The two ring paints are configured line by line in exactly the same way. The state handling writes the bitmap and ring colour separately in every branch, and sets one colour twice in a row. The ring size is converted to pixels twice. onDraw also re-checks paints that always exist. I want each state's bitmap, ring colour and progress override to read as one decision, applied once. Every state, progress value and loader type must look exactly as it does today.

The view's job is small: pick a bitmap and a ring colour from a progress value and an optional download state, then draw the bitmap, a background ring and a progress arc. The code that does this has grown by copying. In init, mBackgroundCirclePaint and mProgressPaint are each built with the same four calls: anti-alias, colour, STROKE style and ROUND cap. Only the colour differs. If one paint later gets a different cap, nothing makes it obvious that the two were meant to match.

redrawView is the least readable part. In the null-state branch it sets mBackground to mNormalBackground and then calls mBackgroundCirclePaint.setColor(colorBackgroundNormal) twice on consecutive lines. If progress is exactly 100 it overwrites both. In the switch, every case assigns mBackground and calls setColor again, even though DOWNLOADING, FAILED and DOWNLOADED all use the normal colour and two of them use the normal bitmap. To learn what a state looks like, a reader has to check each branch for what it repeats and what it changes.

I plan to restructure redrawView around two locals, background and ringColor, that start at the normal values, mNormalBackground and colorBackgroundNormal. The null-state branch and each case then override only what differs. The method writes mBackground and calls setColor once at the end, just before invalidate. The progress overrides stay inside their cases, since they are the other part of each state's decision: WAITING and FAILED set mProgress to 0 and DOWNLOADED sets it to 100. DOWNLOADING keeps its own empty case, so the switch still names all four states.

One alternative the code suggests is to replace the switch with a per-state lookup of bitmap and colour. That would split the progress overrides away from the looks they belong with, and it would add a structure for four cases. Another is to use the shared mBackgroundDownloaded in the null-state, progress-100 path instead of decoding R.drawable.download on every call. That would change which resources the bitmap comes from for later instances, so it is a behaviour change rather than a cleanup. I keep the per-call decode and leave its comment describing it.

One edge case needs care. In the present switch there is no default, so a state value outside the four listed cases would leave the previous call's bitmap and colour in place. With the new locals, such a value would get the normal look. DownloadedVideo.State probably holds exactly WAITING, DOWNLOADING, FAILED and DOWNLOADED, since the switch names those and the comments describe no others. That still has to be checked against the enum. If it holds, no reachable input behaves differently.

For the paints, I add a small private helper that takes a colour and returns a configured stroke paint. init then creates each paint with one call. setupRectForLoaderType still sets both stroke widths afterwards, which is why init must run first, so the doc comment on init stays true.

setupRectForLoaderType starts from the lesson values and overwrites them inside an if for COURSE, then calls ScreenUtils.dpToPx(size) twice to build the rectangle. I compute one isCourse flag and use it to pick both dpSizeCourse or dpSizeLesson and the 3 or 2 dp stroke. The size goes to pixels once, as sizePx, which both far corners use. Null and LESSON still fall through to the lesson size and thinner stroke, as the doc comment says. For LESSON the rectangle still runs from dpToPx(2)/2 to dpToPx(25) minus dpToPx(2)/2, so the padding comment remains accurate.

In onDraw, both arcs currently test mRect != null as well as their paint for null. The paints are created in init, which every constructor calls, so those checks never fail. mRect, however, is really null until the first setProgress. I draw the bitmap first, as now, and then return early if mRect is null. That keeps today's behaviour: before any progress is set, only the bitmap appears. The two arc conditions then reduce to mProgress < 100 and mProgress > 0, which makes the real rule plain. The sweep expression (mProgress * 360) / 100 and the -90 start angle stay as they are.

Two examples show the outcome is the same. With a null state and progress 100, the present code sets the normal bitmap and colour, then replaces them with a freshly decoded download bitmap and colorProgress. The new code starts from the normal values and overrides them the same way, so mBackground is the decoded bitmap and the ring colour is colorProgress. onDraw then skips the background ring and sweeps 360 degrees. With state WAITING and progress 40, both versions set mBackgroundWaiting and colorWaiting and force mProgress to 0. onDraw draws the full background ring and no progress arc.

A test should pin down, for each of the four states and for a null state at 99 and 100, the resulting mProgress, the background bitmap and the ring paint's colour. It should also cover COURSE, LESSON and null loader types and check that mRect and the stroke widths match the current values. Finally, onDraw on a view that has never had setProgress called should draw only the bitmap.

@@ -83,20 +83,16 @@
      */
     private void setupRectForLoaderType(LoaderType loaderType) {
 
-        int size = dpSizeLesson;
-        strokeWidth = ScreenUtils.dpToPx(2);
-
-        if (loaderType == LoaderType.COURSE) {
-            size = dpSizeCourse;
-            strokeWidth = ScreenUtils.dpToPx(3);
-        }
+        boolean isCourse = loaderType == LoaderType.COURSE;
+        int sizePx = ScreenUtils.dpToPx(isCourse ? dpSizeCourse : dpSizeLesson);
+        strokeWidth = ScreenUtils.dpToPx(isCourse ? 3 : 2);
 
         // Insets the rectangle by half the stroke width so the stroke stays inside the view's
         // square. A LESSON ring spans dpToPx(25) with a dpToPx(2) stroke, so each edge sits
         // dpToPx(2)/2 in from the side.
         int padding = strokeWidth / 2;
 
-        mRect = new RectF(padding, padding, ScreenUtils.dpToPx(size) - padding, ScreenUtils.dpToPx(size) - padding);
+        mRect = new RectF(padding, padding, sizePx - padding, sizePx - padding);
         mProgressPaint.setStrokeWidth(strokeWidth);
         mBackgroundCirclePaint.setStrokeWidth(strokeWidth);
     }
@@ -113,17 +109,8 @@
         mNormalBackground = BitmapFactory.decodeResource(getResources(), R.drawable.download_arrow_normal);
         mBackground = mNormalBackground;
 
-        mBackgroundCirclePaint = new Paint();
-        mBackgroundCirclePaint.setAntiAlias(true);
-        mBackgroundCirclePaint.setColor(colorBackgroundNormal);
-        mBackgroundCirclePaint.setStyle(Paint.Style.STROKE);
-        mBackgroundCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(colorProgress);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBackgroundCirclePaint = createStrokePaint(colorBackgroundNormal);
+        mProgressPaint = createStrokePaint(colorProgress);
 
         // Only the first instance decodes the shared bitmaps; later instances reuse them, so the
         // bitmaps keep the resources of the first context that got here.
@@ -135,18 +122,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Both rings share the same anti-aliased, round-capped stroke; only the colour differs.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     private void redrawView() {
-        // Without a state, progress alone decides the look. At exactly 100 the downloaded bitmap
-        // is decoded on each call and the ring takes the progress colour; any other value shows
-        // the normal arrow in the normal ring colour.
+        // Every case starts from the normal arrow in the normal ring colour and overrides only
+        // what differs; the chosen bitmap and colour are applied once at the end.
+        Bitmap background = mNormalBackground;
+        int ringColor = colorBackgroundNormal;
+
         if (mDownloadState == null) {
-            mBackground = mNormalBackground;
-            mBackgroundCirclePaint.setColor(colorBackgroundNormal);
-            mBackgroundCirclePaint.setColor(colorBackgroundNormal);
-
+            // Without a state, progress alone decides the look. At exactly 100 the downloaded
+            // bitmap is decoded on each call and the ring takes the progress colour.
             if (mProgress == 100) {
-                mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.download);
-                mBackgroundCirclePaint.setColor(colorProgress);
+                background = BitmapFactory.decodeResource(getResources(), R.drawable.download);
+                ringColor = colorProgress;
             }
 
         } else {
@@ -155,27 +154,25 @@
             // skipped, and DOWNLOADING keeps the value given.
             switch (mDownloadState) {
                 case WAITING:
-                    mBackground = mBackgroundWaiting;
+                    background = mBackgroundWaiting;
+                    ringColor = colorWaiting;
                     mProgress = 0;
-                    mBackgroundCirclePaint.setColor(colorWaiting);
                     break;
                 case DOWNLOADING:
-                    mBackground = mNormalBackground;
-                    mBackgroundCirclePaint.setColor(colorBackgroundNormal);
                     break;
                 case FAILED:
                     mProgress = 0;
-                    mBackground = mNormalBackground;
-                    mBackgroundCirclePaint.setColor(colorBackgroundNormal);
                     break;
                 case DOWNLOADED:
-                    mBackground = mBackgroundDownloaded;
+                    background = mBackgroundDownloaded;
                     mProgress = 100;
-                    mBackgroundCirclePaint.setColor(colorBackgroundNormal);
                     break;
             }
         }
 
+        mBackground = background;
+        mBackgroundCirclePaint.setColor(ringColor);
+
         invalidate();
     }
 
@@ -185,17 +182,21 @@
         if (mBackground != null)
             canvas.drawBitmap(mBackground, null, canvas.getClipBounds(), null);
 
+        // Until setProgress has sized the ring, only the bitmap is drawn.
+        if (mRect == null)
+            return;
+
         int startAngle = -90;
 
         // The background ring is skipped once progress reaches 100, since the progress arc then
         // covers the whole circle.
-        if (mProgress < 100 && mRect != null && mBackgroundCirclePaint != null)
+        if (mProgress < 100)
             canvas.drawArc(mRect, startAngle, 360,
                     false, mBackgroundCirclePaint);
 
         // The sweep uses integer arithmetic, multiplying before dividing: 25 gives 90 degrees,
         // while 1 gives 3, because 3.6 is rounded down.
-        if (mProgress > 0 && mRect != null && mProgressPaint != null) {
+        if (mProgress > 0) {
             canvas.drawArc(mRect, startAngle, (mProgress * 360) / 100,
                     false, mProgressPaint);
         }
